The base composite for the apply-price panels takes more steps than its behaviour needs. Removing a listener first asks whether it is registered, although removal already copes with an absent one. setProject leaves early in two places, one of them deep inside the audit column handling, so anything later placed after that block would be skipped without notice. The listener list is declared among the methods, apart from the other fields. Please simplify this class so its state and project handling read straight through. Public and protected members, and everything the left and right panels get today, must stay the same.

The class does two jobs of its own: it keeps a list of property change listeners, and it takes over a few facts from a project. Both work today. What bothers me is that the code spends extra checks, an extra local and an extra exit on them, and that the reader has to confirm each of those is harmless. So this is a matter of structure, and my first constraint is that no result changes.

The part most worth fixing is setProject. It stores the project, returns when it is null, copies the two flags, and then looks up the audit price column if the project is in auditing. When the lookup gives null it returns from the whole method. Nothing follows that block now, so the return is harmless, but it says "leave setProject" where it only means "there is no column to show". If someone later adds a step at the end of the method, projects under audit whose scheme lacks the column skip it, while all others run it. That is a hard difference to spot.

I therefore move the column lookup into a private method of its own and let setProject only decide whether it is needed. A missing column then ends a method that has nothing else to do, and the null check guards one plain statement. I also turn the null-project return into a positive block, so setProject runs from top to bottom with no exits. Keeping the return for null would be defensible, since it sits near the top, but having the block makes it obvious which assignments depend on a real project and which one does not.

Take a project in auditing with isUnitCost() true and isQuotaCalcType() false, and a scheme without the column. Under the present lines the project is stored, isUnitCost becomes true, calTypeQuota becomes false, get returns null and the method returns. Under the new lines the same three assignments happen in the same order, the helper finds null and does nothing, and control comes back to the end of setProject. With the column present, both versions call setVisible(true) on it once. With a null project, both store null and leave the flags and the column alone.

I name the column id in a constant next to PRO_SELECT. The id has to agree with what the column scheme defines, and that dependency is easier to notice beside the other fixed name than in the middle of a call chain. I keep it private because nothing outside needs it. The helper is also private and named after the audit price column specifically. A general method for showing any column by id would be tempting, but there is one caller, and a generic name could probably collide with something in the base grid class.

On the listener side, removePropertyChangeListener calls contains and then remove. List.remove already searches for the element and simply returns false when it is not there, so the guard repeats the search without protecting anything. With listeners A and B registered, removing C leaves A and B under both forms, and removing A leaves just B. The add method refuses duplicates, so there is at most one entry to take out. Its own contains check has to stay, because a list accepts the same element twice.

A LinkedHashSet would let me drop that check too, and it keeps insertion order. I decide against it. It behaves differently from ArrayList when a listener is added or removed while an event is being delivered, and it depends on hashCode as well as equals. Those are small differences, but they are exactly the kind this work must not introduce. The list stays an ArrayList; it only becomes final, since it is assigned once.

The list's declaration moves up to the other fields, so the state of the class is in one place. Its position in the source has no effect on when it is initialised: instance initialisers run after the superclass constructor returns in either case. The existing comment covers two things, refusal of duplicates and calling order, so I keep the order with the field and give the duplicate rule to the add method, where it is enforced.

createGridPart holds the grid in a local only to make one call on it. Calling setPaintCheckBox(false) directly on getGrid() says the same, and the Grid import then has no use and goes. ApplyPriceLeftComposite and ApplyPriceRightComposite both override createGridPart and call the inherited version, and the right one does the same with setProject. Those signatures stay as they are, and so do PRO_SELECT and the protected fields.

A test should pin down setProject with null after a real project, where the flags keep their values and getProject gives null, and with a project under audit, both with and without the column in the scheme. It is also worth fixing that a later project outside auditing does not hide the column again; neither form does that, and I leave it so. For listeners, removing an unknown one should be silent and leave the rest registered.

@@ -18,7 +18,6 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
-import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -30,9 +29,17 @@
 	 * Property name of the event sent when the left selection changes.
 	 */
 	public static final String PRO_SELECT = "PRO_SELECT";// 选择变化
+	/**
+	 * Id of the grid column shown for a project under audit.
+	 */
+	private static final String AUDIT_PRICE_COLUMN_ID = "audit.auditPrice";
 	protected Project project;
 	protected boolean isUnitCost;
 	protected boolean calTypeQuota;
+	/**
+	 * Listeners are called in the order added.
+	 */
+	private final List<IPropertyChangeListener> listeners = new ArrayList<>();
 
 	public ApplyPriceToSameQuotaComposite(Composite parent, String schemeName) {
 		super(parent, schemeName, SWT.NONE);
@@ -41,10 +48,8 @@
 	}
 
 	/**
-	 * Add refuses duplicates, and listeners are called in the order added.
+	 * A listener that is already present is not added again.
 	 */
-	private List<IPropertyChangeListener> listeners = new ArrayList<>();
-
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
 		if (!this.listeners.contains(listener)) {
 			this.listeners.add(listener);
@@ -59,9 +64,7 @@
 	}
 
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
-		if (this.listeners.contains(listener)) {
-			this.listeners.remove(listener);
-		}
+		this.listeners.remove(listener);
 	}
 
 	public void firePropertyChangeListener(PropertyChangeEvent event) {
@@ -72,8 +75,7 @@
 
 	public void createGridPart(Composite parent) {
 		super.createGridPart(parent);
-		Grid grid = this.getGrid();
-		grid.setPaintCheckBox(false);
+		this.getGrid().setPaintCheckBox(false);
 	}
 
 	/**
@@ -85,21 +87,27 @@
 	}
 
 	/**
-	 * A null project is stored but leaves the flags as they were. The audit price column is found
-	 * by its id, and if the scheme has no such column nothing happens.
+	 * A null project is stored but leaves the flags and the audit price column as they were.
 	 */
 	public void setProject(Project project) {
 		this.project = project;
-		if (project == null)
-			return;
-		this.isUnitCost = project.isUnitCost();
-		this.calTypeQuota = project.isQuotaCalcType();
-		boolean isInAuditing = project.isInAuditing();
-		if (isInAuditing) {
-			GridViewerColumn gridViewerColumn = this.columnGenerator.getColumnViewers()
-					.get("audit.auditPrice");
-			if (gridViewerColumn == null)
-				return;
+		if (project != null) {
+			this.isUnitCost = project.isUnitCost();
+			this.calTypeQuota = project.isQuotaCalcType();
+			if (project.isInAuditing()) {
+				showAuditPriceColumn();
+			}
+		}
+	}
+
+	/**
+	 * The audit price column is found by its id, and if the scheme has no such column nothing
+	 * happens.
+	 */
+	private void showAuditPriceColumn() {
+		GridViewerColumn gridViewerColumn = this.columnGenerator.getColumnViewers()
+				.get(AUDIT_PRICE_COLUMN_ID);
+		if (gridViewerColumn != null) {
 			gridViewerColumn.getColumn().setVisible(true);
 		}
 	}
